The about screen shows the app version and, when a channel is detected, a channel label, but both can only be read. Someone passing these details to support has to retype them or send a screenshot, and still has to look up their system version and phone model elsewhere. Let the user press and hold the version text or the channel label to copy everything support needs: both lines as displayed, the Android version with its API level, and the device name. Confirm the copy with a short message. Leave out the channel line when no label is shown.

The opening comment sums up what this screen offers: the version name and code, a channel label when a channel is detected, and buttons for the two legal pages. Of those, only the buttons do anything. The wiring at the end of onViewCreated attaches click listeners to userAgreementButton and privacyPolicyButton, and the version and channel views get nothing comparable there. The screen displays the facts that identify an installation but gives no easy way to take them off the phone.

That matters because the about screen is where people are usually sent when something goes wrong. A retyped version code or channel code is easy to get wrong, and the system version and device model live in the system settings. What I want is one gesture that produces a short, paste-ready text with all of it.

I choose a long press because it is the usual Android gesture for copying, and because a plain tap on a text would overwrite the clipboard by accident too easily. Making the TextViews selectable would be less code, but it would copy one view at a time and could never add the system and device lines. A dedicated button would be easier to find, but it needs a layout change and a new string resource, which goes beyond this activity. The cost is that the gesture is not announced on screen, so support has to mention it once.

The version line can be taken straight from versionText when the press happens. That guarantees the copied text matches what the user sees, and it avoids formatting the version a second time. The activity already keeps that view in a field, so nothing extra has to be stored.

The channel is different, because its view is a local variable and the label is made visible only inside a conditional block. I could read the view back and test its visibility, but then the copied text would depend on layout state and on whatever default text the layout carries. Instead I keep the label in a private field, channelLabel, assigned at the moment the label is set and made visible. It stays null otherwise, so null means exactly that no label is shown. The local channel variable is left alone, because the log statement after the block still uses it.

For an example, suppose the version text reads 1.2.3 (45), the channel code is null, and the phone runs Android 12. Today the label becomes QD:未知 and a long press copies nothing. With the change the label still reads QD:未知, and the clipboard receives four lines: 1.2.3 (45), then QD:未知, then Android 12 (API 31), then the device name. If no label is shown on the same phone, the channel line is skipped and the text has three lines, with no empty line in the middle.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly turns manufacturer abc and model ABC X1 into abc ABC X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives ABC X1. With manufacturer abc and model X1 the result is abc X1. If both report unknown, the word appears once.

For the handler I follow the shape of the existing ones: a static method that takes the activity and the view, called from a lambda. It returns true, so the long press counts as handled and no ordinary click follows it. Both text views share it, because copying different fragments depending on which line was pressed would defeat the purpose. The existing handlers for the two legal pages are also called from separate click listener classes, so their names and parameters stay as they are. The activity supplies the clipboard service, the field and the context for the message.

A short toast, 版本信息已复制, confirms the copy, since writing to the clipboard is otherwise silent on many devices. I write it inline, the same way the fallback 未知 is written here. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because dropping the toast would leave older versions without any feedback. The copied text holds only the version, channel, system and model, no account data or device identifier, and it goes to the clipboard only when the user asks for it.

A test should open the screen with and without a detected channel, long-press the version text and compare the clipboard line by line, including the missing channel line in the second case. Pressing the channel label should give the same text as pressing the version. The device name deserves its own cases for a model that repeats the maker in different case and for one that does not. The opening comment also has to mention the copy gesture, since it describes what the screen does.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: the app version name and code, a channel label when a channel is
  * detected, and buttons that open the user agreement and the privacy policy. Both links are read
- * from the locally stored server config when the button is clicked.
+ * from the locally stored server config when the button is clicked. Pressing and holding the
+ * version or the channel label copies both, with the system version and the device name, to the
+ * clipboard.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.evdarex.datacenter.repository.CommonRepository;
@@ -32,6 +39,8 @@
     public Button privacyPolicyButton;
     public TextView versionText;
     public ImageView backButton;
+    // The channel label as shown on screen, or null while no label is shown.
+    private String channelLabel;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
             if(channel==null){
                 channel="未知";
             }
-            tvAppChannel.setText("QD:"+channel);
+            channelLabel = "QD:"+channel;
+            tvAppChannel.setText(channelLabel);
             tvAppChannel.setVisibility(View.VISIBLE);
         }
         // Logs the replaced code when the label was shown, and otherwise the raw detected value,
@@ -63,6 +73,9 @@
 
         userAgreementButton.setOnClickListener(view -> onUserAgreementClick(this, view));
         privacyPolicyButton.setOnClickListener(view -> onPrivacyPolicyClick(this, view));
+        // Both lines copy the same complete text, whichever of them is pressed.
+        versionText.setOnLongClickListener(view -> onVersionLongClick(this, view));
+        tvAppChannel.setOnLongClickListener(view -> onVersionLongClick(this, view));
 
     }
 
@@ -78,6 +91,43 @@
         ActivityNavigator.getInstance().openWeb(activity, CommonRepository.getInstance().getServerConfigFromLocal().getData().getPrivacyPolicy(), activity.getString(R.string.app_about_us_privacy_policy));
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a short message. Returns
+     * true so that the long press is not followed by a click.
+     */
+    public static boolean onVersionLongClick(AboutUsActivity activity, View view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", activity.buildVersionDetails()));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one detail per line: the version as displayed, the channel label if
+     * it is shown, the system version and the device name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText.getText());
+        if (channelLabel != null) {
+            details.append('\n').append(channelLabel);
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(getDeviceName());
+        return details.toString();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public int getStatusBarId() {
         return R.id.vw_status;
